A magazine detail response can only be created through the flag-checking constructor meant for the serializer. Any code that wants one outside deserialization, such as previews, tests or a local cache, has to pass a magic presence mask of 7. That constructor also accepts null parts without complaint. Such an object then fails later, when it is hashed.

I want a plain way to build a response from its type, common part and content. It should reject a missing part at the moment of construction. Deserialization must behave exactly as it does today.

Today the class has a single constructor, and its first parameter is `bits0`. It checks that all three low bits are set, using the mask 7 (0b111). If any bit is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Otherwise it assigns `dna`, `common` and `content`. The class comment says so outright: the response "is built only through the flag-checking constructor that its serializer calls". That is the gap. The serializer is the only natural caller. Anyone else who wants an instance has to know that the presence mask must be 7 and pass it by hand.

There is a second, quieter weakness in the same path. The mask only records which elements appeared in the input. It says nothing about the values. A hand-built `new MagazineDetailResponse(7, someDna, null, someContent)` passes the bit check and produces an object. The class says all three fields are required, so `hashCode` calls `common.hashCode()` without a guard, and that call throws a NullPointerException far from where the bad object was made. `equals` goes through `ComposeHelpersKt.areEqual`, so it would probably survive a null. The hash would not.

What I want is a second public constructor that takes exactly the three parts: `DnaType dna, MagazineCommon common, MagazineContent content`. It checks each part once and assigns it. Because it has three parameters and the serializer's has four, the two overloads cannot be confused. The serializer still calls `new MagazineDetailResponse(bits0, dna, common, content)` with four arguments and gets the same constructor and the same behaviour. The companion's `serializer()` and the API declaration that returns `ItemsResponse<MagazineDetailResponse>` are also unaffected.

I considered two other routes. One is to make outside callers reuse the flag constructor and simply document the 7. That keeps the magic number in every call site and still lets nulls through. The other is to add null checks to the flag constructor itself. That would change what deserialization does: a nullable value slipping through the decoder would then throw a different exception from today's. That is a behaviour change I am not asked to make. Keeping the serializer path untouched and putting the checks only in the new constructor keeps the two contracts separate.

For the checks I add a small private static helper, `requirePresent`. It returns its argument when it is non-null and otherwise throws IllegalArgumentException naming the field. It returns the value so each assignment stays a single line. The message includes the class name and the field name, so a failure reads "MagazineDetailResponse requires a non-null common" rather than a bare NPE. I choose IllegalArgumentException deliberately. The flag path reports absence through the library's missing-field exception, which needs a descriptor and a bit mask. Neither has any meaning for a direct call, so reusing that path would be contrived.

The checks run in argument order: `dna`, then `common`, then `content`. If several parts are null, the first one in that order is the one reported. That matches the order of the fields and of `toString`, so it is easy to predict. There is no mask to compute and no default for any part. A caller who has only some of the parts should not get a half-built response, which is the same stance the serializer takes with missing elements.

Two examples make the difference concrete. Today, a caller building a response in a test writes `new MagazineDetailResponse(7, dna, common, content)` and gets an object. Writing 3 instead of 7 makes `(3 & 7)` equal 3, not 7, so the missing-field exception is thrown against the serializer's descriptor even though nothing is being deserialized. With the new constructor, `new MagazineDetailResponse(dna, common, content)` builds the same object without any mask. Then take `new MagazineDetailResponse(dna, null, content)`. Through the flag constructor with 7 it is accepted, and the first `hashCode()` throws from `common.hashCode()`. Through the new constructor it throws IllegalArgumentException with the message "MagazineDetailResponse requires a non-null common" at construction.

Two comments need mending so they stay true. The class header claims the object is built only through the flag-checking constructor. It should now say that the serializer uses that one, while other code has a three-argument constructor that rejects null parts. The comment on the flag constructor says it is used by the serializer and that `bits0` flags the fields present. That is still true, but it is worth adding that it checks only those flags and not the values. That is exactly why outside code should prefer the new constructor. The `hashCode` comment about identity-based enum hashing is unaffected, because the hash computation does not change.

The `childSerializers` array, the field declarations and the `equals`, `hashCode` and `toString` bodies all stay as they are. The fields remain public final, so nothing that reads `response.dna`, `response.common` or `response.content` sees any difference. Objects built either way are fully equivalent: equal parts give equal objects and equal hashes.

A test should pin down four things. First, the three-argument constructor stores each part so that it reads back unchanged. Second, a response built that way is equal to, and hashes the same as, one built through the flag constructor with 7 and the same parts. Third, each of the three null cases throws IllegalArgumentException whose message names the right field. Fourth, the flag constructor still throws the missing-field exception for a mask such as 5 and still accepts a null part when the mask is 7, which confirms that the deserialization path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a DnaType value and two nested objects, common and content, all three
- * required. It is built only through the flag-checking constructor that its serializer calls. It
- * provides value equality, hashing and a readable string over the three fields. The static
- * childSerializers array supplies the enum serializer that the serializer reads by index.
+ * required. Its serializer builds it through the flag-checking constructor; other code (previews,
+ * tests, cached data) builds it through the three-argument constructor, which rejects null parts
+ * at once. It provides value equality, hashing and a readable string over the three fields. The
+ * static childSerializers array supplies the enum serializer that the serializer reads by index.
  */
 package norlezo;
 
@@ -32,7 +33,25 @@
     public final MagazineCommon common;
     public final MagazineContent content;
 
-    // Used by the serializer; bits0 flags the fields present in the input.
+    /**
+     * Builds a response directly from its three parts, for code that assembles one outside
+     * deserialization. Like the serializer, it treats every element as required: a null part is
+     * rejected here instead of surfacing later as a failure in hashCode. Parts are checked in the
+     * order dna, common, content, and the first null one is reported.
+     *
+     * @param dna     the magazine type
+     * @param common  the common part of the response
+     * @param content the content part of the response
+     * @throws IllegalArgumentException if any part is null
+     */
+    public MagazineDetailResponse(DnaType dna, MagazineCommon common, MagazineContent content) {
+        this.dna = requirePresent(dna, "dna");
+        this.common = requirePresent(common, "common");
+        this.content = requirePresent(content, "content");
+    }
+
+    // Used by the serializer; bits0 flags the fields present in the input. Only the flags are
+    // checked, not the values, so code outside deserialization should use the constructor above.
     public MagazineDetailResponse(
             int bits0,
             DnaType dna,
@@ -89,4 +108,12 @@
                 .append(")")
                 .toString();
     }
+
+    // Returns value unchanged, or throws naming the field when it is null.
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MagazineDetailResponse requires a non-null " + name);
+        }
+        return value;
+    }
 }
